The CREATE TYPE statement class spreads each property across several places. Every setter sits in one block and its getter in another. doParseStatement then writes the same fields a second time, by hand, instead of going through the setters that callers use. The two visitor entry points also repeat the same pre-visit and post-visit pair word for word. I want each property's handling to read in one place, parsing to take the same assignment path as callers, and the visiting behaviour to be defined once. Results, exceptions and visitor calls must stay the same.

Today the class holds five pieces of state: the type name, the base type, the external name, and two independent flags for NULL and NOT NULL. Each one is declared as a field. Its setter appears in one run of methods and its getter in a separate run further down. doParseStatement then assigns the field directly once more. So a reader who wants to know what happens to, say, the external name has three places to look, and the direct assignment in doParseStatement is a second way into the same field.

That second way is the real awkwardness. The setters exist so callers can replace parts after parsing. The parse step ignores them and writes `typeName = ...`, `baseType = ...` and so on itself. If anyone later adds logic to a setter, the parse path silently skips it, and the two ways of setting a property drift apart. Routing doParseStatement through setType_name, setBase_type, setExternalName, setNull and setNotNull gives a single assignment path. The parse step then reads as a plain list of "take this part from the node".

The visitor side has the same kind of repetition in a smaller form. accept and acceptChildren both call v.preVisit(this) and then v.postVisit(this), and nothing else. The comment at the top explains that both skip the parts on purpose, but the code states that decision twice. A private helper that both entry points call puts the decision in one spot, with a comment saying why the parts are not visited. I considered having accept simply call acceptChildren. In this parser family, acceptChildren usually means "walk the children", and accept delegating to it would suggest a traversal that does not happen. A neutrally named shared helper avoids that reading.

For the accessors I want each setter sitting directly next to its getter: setNull beside isNull, setNotNull beside isNotNull, setType_name beside getType_name, and so on. Nothing about their bodies changes, and the names stay exactly as they are, because the rest of the program probably reaches these through the existing names. Only their order within the class moves, so a property's read and write sit together.

I also considered collapsing the two nullability booleans into one tri-state value, since NULL and NOT NULL look mutually exclusive. That would change behaviour. The field comment says the flags are copied independently, and the setters let a caller set both to true. A single state could not represent that, and isNull or isNotNull would start returning different answers for some inputs. So the two fields and their four methods stay as they are. Only their position changes, and the parse step uses the setters.

One ordering detail must survive. The doParseStatement documentation promises that the type name's object type is set before any other field is copied. That is why a null type name fails before baseType, externalName or the flags are touched. In the new body, setType_name(node.getType_name()) runs first and typeName.setObjectType(27) runs right after it, still ahead of the other four setter calls. The behaviour on a missing name is therefore unchanged. I extend that comment to say that parts now go through the public setters, and that the object type is set right after the name is stored.

Take a node whose type name is dbo.Phone, with base type varchar(20), no external name, and NOT NULL given. Today doParseStatement returns 0 and leaves typeName pointing at the node's name with object type 27. baseType is the varchar(20) type name, externalName is null, isNull is false and isNotNull is true. After the change the same values arrive through the setters, so every getter returns the same thing and the return value is still 0. Now take a node whose type name is null. Today typeName becomes null and typeName.setObjectType(27) throws a NullPointerException, with baseType and the rest still at their initial values. With the new lines, setType_name(null) stores null and the same call throws in the same place, before setBase_type runs. The fields end in the same state.

The rootNode == null check and the cast are untouched. A missing node still returns -1 and a wrong node type still fails the cast. The constructor is not touched either, so TStatementSqlNode still gets a statement with sstmssqlcreatetype as its type when it meets a TMssqlCreateTypeSqlNode. On the visitor side, preVisit's boolean result was ignored before and is ignored in the helper as well. A visitor therefore still receives exactly one preVisit and one postVisit for this statement, from either entry point, and nothing for the name, base type or external name.

There is one subtle difference worth stating. The class is not final, so a subclass that overrides a setter will now see that override called during parsing, where before the field was written directly. I think that is the desirable outcome, and it is the point of sharing the path. No such subclass is likely to exist, since the statement is created directly by type. The top-of-class comment currently says the node's parts are copied "into fields". I reword it to say they go through the same setters that let callers replace them, so it does not turn false.

A test should parse a CREATE TYPE with a base type and NOT NULL and check each getter: the name carries object type 27, isNull is false and isNotNull is true. It should also cover a statement with both flags set through the setters, to confirm that they remain independent. A recording visitor passed to accept and then to acceptChildren should see exactly preVisit followed by postVisit for this node, each time. A statement with no attached node should still return -1 from doParseStatement.

The scope is the header comment, the regrouped accessors, the doParseStatement comment and body, and the two accept methods plus their shared helper. Everything serves one goal: each property and the visiting rule are each defined in one place.

@@ -1,6 +1,6 @@
 /*
  * Holds a CREATE TYPE statement. doParseStatement copies the type name, base type, external name
- * and the NULL / NOT NULL flags from the tree node into fields, and the setters let callers
+ * and the NULL / NOT NULL flags from the tree node through the same setters that let callers
  * replace them. Visitors see only this node, because both accept methods skip the parts.
  */
 package evriro.gsqlparser.stmt;
@@ -29,12 +29,12 @@
         isNull = aNull;
     }
 
+    public boolean isNull() {
+        return isNull;
+    }
+
     public void setNotNull(boolean aNotNull) {
         isNotNull = aNotNull;
-    }
-
-    public boolean isNull() {
-        return isNull;
     }
 
     public boolean isNotNull() {
@@ -45,20 +45,20 @@
         typeName = name;
     }
 
+    public TObjectName getType_name() {
+        return typeName;
+    }
+
     public void setBase_type(TTypeName type) {
         baseType = type;
     }
 
+    public TTypeName getBase_type() {
+        return baseType;
+    }
+
     public void setExternalName(TObjectName name) {
         externalName = name;
-    }
-
-    public TObjectName getType_name() {
-        return typeName;
-    }
-
-    public TTypeName getBase_type() {
-        return baseType;
     }
 
     public TObjectName getExternalName() {
@@ -72,29 +72,36 @@
 
     /**
      * Returns -1 when no node is attached; otherwise the cast requires a TMssqlCreateTypeSqlNode.
-     * The type name must be non-null, because its object type is set before any other field is
-     * copied.
+     * Every part is copied through its public setter, so parsing and callers share one
+     * assignment path. The type name must be non-null, because its object type is set right
+     * after it is stored and before any other field is copied.
      */
     public int doParseStatement(TCustomSqlStatement parentStmt) {
         if (rootNode == null) return -1;
         TMssqlCreateTypeSqlNode node = (TMssqlCreateTypeSqlNode) rootNode;
 
-        typeName = node.getType_name();
+        setType_name(node.getType_name());
         typeName.setObjectType(27);
-        baseType = node.getBase_type();
-        externalName = node.getExternalName();
-        isNull = node.isNull();
-        isNotNull = node.isNotNull();
+        setBase_type(node.getBase_type());
+        setExternalName(node.getExternalName());
+        setNull(node.isNull());
+        setNotNull(node.isNotNull());
 
         return 0;
     }
 
     public void accept(TParseTreeVisitor v) {
-        v.preVisit(this);
-        v.postVisit(this);
+        visitSelf(v);
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
+        visitSelf(v);
+    }
+
+    /**
+     * Shared by both accept methods: the visitor sees this statement only, never its parts.
+     */
+    private void visitSelf(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
     }
